Removing a finished upload task from the queue takes far more steps than the queue's length when the task sits deep in it or its key is missing. Removal should cost at most one pass over the queue, with the same task removed as today.

deleteTask walks mTaskList by position, calling size() and get(i) on every round. With the LinkedList imported here, which is most likely what backs mTaskList, get(i) has no direct access: it steps node by node from the nearer end each time. Once a key matches, mTaskList.remove(tTask) starts again from the front to find the element that the loop is already holding. So the search is quadratic in the worst case, and a hit pays for a second scan on top.

I want a single traversal that also does the removal, and an Iterator gives exactly that: next() moves one node, and iterator.remove() unlinks the node just returned. Switching to an ArrayList would make get(i) cheap, but taking the oldest task off the front would then shift everything behind it, and the second search would remain. The key of the finished task does not change during the walk, so I read it once up front. I hold it as Object because only equals is needed.

Take a queue A, B, C, D with C completed. Today the loop fetches positions 0, 1 and 2, then remove(tTask) compares A, B and C again. With the iterator, A, B and C are visited once and C is unlinked, leaving A, B, D both ways. For 1000 tasks and an unknown key, the present lookups add up to roughly 250,000 node steps and remove nothing; the new walk takes 1000 steps and also removes nothing. When the match is at the front, both versions are already cheap, so the gain lies in the other cases.

The break right after the removal has to stay, so that only the first of several tasks sharing a key goes. An iterator does fail fast if the list changes mid-walk, but nothing in the loop body alters it before iterator.remove(). Tests should pin down removal at the head, middle and tail, an unknown key, and two tasks with equal keys.

@@ -8,6 +8,7 @@
  */
 package jp.co.velvodex.sccu.business_common.json_upload.task_help;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -145,11 +146,15 @@
 
         // Removes only the first task whose key equals the given one; an unknown key removes
         // nothing, and if several tasks share a key, the later ones stay queued.
-        for (int i = 0; i < mTaskList.size(); i++) {
-            T tTask = mTaskList.get(i);
-            if (task.getDcKey().equals(tTask.getDcKey())) {
+        // The list is walked once with an iterator, because access by index would step through the
+        // links again for every position, and removing by element would repeat the search.
+        Object dcKey = task.getDcKey();
+        Iterator<T> iterator = mTaskList.iterator();
+        while (iterator.hasNext()) {
+            T tTask = iterator.next();
+            if (dcKey.equals(tTask.getDcKey())) {
                 Log.d(TAG, "deleteTask Task No = " + tTask.getDcKey());
-                mTaskList.remove(tTask);
+                iterator.remove();
                 break;
             }
         }
